The startup code in MobilityApp is hard to change safely. attachBaseContext registers every core binding and provider module inline, and only then reaches the lookup that supplies the application's base context. The ContextUpdater lookup and its cast are written out twice, and onCreate mixes analytics with emoji setup. Please restructure the class so that each stage of startup stands on its own, related bindings sit together, and the lookup exists once. Startup must behave exactly as it does now: same bindings, same registration order, same failures, and nothing changes for code that uses MobilityApp.

attachBaseContext does two jobs of very different size. The first is building the container: a call to m.a.a.l0.e with a lambda that adds e.a_4, then the core bindings, then the provider modules. The second is the short step the framework is actually waiting for, which is to look up a ContextUpdater and pass the result of updateContext to super.attachBaseContext. The short step is the one with the strict ordering requirement, and it sits at the very bottom, below all the registration code.

The bindings themselves are also awkward to scan. Each one takes two dense lines, and they use three different wrapper forms: p_2, f and y. The existing comment about the y form names HttpClient, ApiService, SessionStore and BackendStore, but ErrorMapper sits between the first two and uses p_2. Someone adding a binding has to read the whole run to find out where it belongs and which form its neighbours use.

The lookup is a smaller problem of the same kind. attachBaseContext and onConfigurationChanged each call a.w(kodein).b(), then directKodein.a with a key, then cast the result to ContextUpdater. Only the key differs, ConfigTypeRef in one and ConfigChangeTypeRef in the other. If the way of asking the container ever changes, both copies have to change together, and the configuration path is the easier one to forget because it does not run at launch.

I want attachBaseContext to read as its contract: assign kodein, then hand the updated context to the framework. So buildContainer takes over the construction and returns a j, and attachBaseContext assigns that result. The assignment still completes before the lookup runs, which is the one ordering rule that must hold, and with the two statements next to each other it is now obvious.

Inside the container I group bindings by what they serve. bindApplicationObjects takes the two creators that are constructed with this application, ContextUpdaterCreator and AppStateCreator. bindParsingAndTime takes JsonParser, Clock and DateFormat. bindBackend takes HttpClient, ErrorMapper, ApiService, SessionStore and BackendStore. These groups already lie next to each other in the present sequence, so calling the three functions in that order registers everything in the order used today.

ResourceText is the one binding I leave directly in buildContainer. It comes after BackendStore now, and folding it into an earlier group would either move it or blur what the group means. A separate function for a single binding would add a name and little else. It stays after the three calls and ahead of the provider modules.

The more ambitious alternative is a generic helper that hides builder.f and the wrapper, so that each binding becomes one line. I decide against it. The helper would need declared types for the tokens and the creators, and the creators do not share one function type: ContextUpdaterCreator is a function of k, while AppStateCreator is a function of n_2. The three wrappers also take different arguments. Moving the existing expressions unchanged keeps type inference working as it does now, and the compiler still checks each expression on its own.

For the lookup I add contextUpdater, which takes a b0 of ContextUpdater. Both reference classes extend that type, so each caller passes its own key and the function reads the a property from it, as the present code does. I could drop one of the two classes, since they fix the same type argument. They are public nested classes, though, so I keep both and let each caller go on using the one it uses today.

The function returns the ContextUpdater, not the Context from updateContext. The two callers use that context differently: attachBaseContext gives it to the framework, and onConfigurationChanged ignores it. Returning the updater leaves that decision at the call site, where the existing comment about the discarded result still describes the line below it.

Take a launch where the framework passes some context B. Today ContextUpdaterCreator(this, B) is constructed inside the lambda, kodein is assigned, and whatever updateContext returns goes to super.attachBaseContext. With the new structure B travels through buildContainer to bindApplicationObjects, the same constructor receives the same B, and super.attachBaseContext gets the result of the same call. The creator still sees the raw context, because super.attachBaseContext has not run at that point.

Now take a rotation that delivers a Configuration in landscape. At present super.onConfigurationChanged runs first, then the updater found under ConfigChangeTypeRef has updateContext called once and its return value dropped. Afterwards the same two things happen in the same order. The only difference in sequence is that the ConfigChangeTypeRef object is created just before kodein is read instead of just after. If kodein were still unassigned, the read would throw UninitializedPropertyAccessException either way. A value of the wrong type still fails at the cast, now inside contextUpdater, so only the stack frame differs.

onCreate gets the same treatment. It calls super.onCreate, then initAnalytics, then initEmoji. The analytics function keeps FirebaseApp.initializeApp ahead of FirebaseAnalytics.getInstance, and the emoji function starts at the emojiConfig value and keeps the null test on p.q.c.a.j. I do not catch anything between the two steps: if the analytics setup throws today, emoji setup is never reached, and that stays so.

Every new function is private, so the surface that others use does not move. AppRouter, ContextUpdaterCreator and AppStateCreator all take a MobilityApp in their constructors, and BaseViewModel obtains one from getApplication; none of them needs to change. The kodein property keeps its name, type and visibility. Several comments do need attention: the header should mention buildContainer, the kodein note should name contextUpdater as the place that reads it, and the note on the two reference classes should say where they are passed.

A test should pin down the wiring and not the layout. After launch, it should resolve each core binding type from Q() and check that none is missing, since a dropped line in a move like this would still compile and would probably fail only when something first asks for that type. It should also call onConfigurationChanged and confirm that it completes, which exercises the shared lookup with the second key. Beyond that, comparing the sequence of registrations before and after by eye is worthwhile, because the order is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide dependency container and app-level services at startup. attachBaseContext
- * builds the container into kodein. It then takes a ContextUpdater from the container and hands
+ * stores the container in kodein; buildContainer assembles it, with related core bindings grouped
+ * in bind functions. It then takes a ContextUpdater from the container and hands
  * the context that updateContext returns to the framework, so every later lookup depends on that
  * step. onConfigurationChanged reuses the same container to call updateContext again. onCreate,
  * which runs after attachBaseContext, starts Firebase, stores the analytics instance on
@@ -71,7 +72,7 @@
 
     /**
      * Assigned only in attachBaseContext. Because it is lateinit, reading it earlier, through Q()
-     * or onConfigurationChanged, throws UninitializedPropertyAccessException.
+     * or contextUpdater, throws UninitializedPropertyAccessException.
      */
     lateinit var kodein: j
 
@@ -83,34 +84,60 @@
      * context becomes whatever updateContext returns.
      */
     override fun attachBaseContext(base: Context) {
-        // Core bindings come first, each pairing a BindingType token with the matching
-        // InstanceType token and a creator. ContextUpdaterCreator and AppStateCreator are
-        // constructed with this application, while the other creators are shared INSTANCE objects.
-        kodein = m.a.a.l0.e(false) { builder: j.e ->
+        kodein = buildContainer(base)
+        // This lookup works only because kodein was assigned just above.
+        super.attachBaseContext(contextUpdater(ConfigTypeRef()).updateContext())
+    }
+
+    /**
+     * Binds the two objects whose creators are constructed with this application. base is the raw
+     * framework context.
+     */
+    private fun bindApplicationObjects(builder: j.e, base: Context) {
+        builder.f(m.a.a.a.a(ContextUpdaterBindingType().a), null, null)
+            .a(p_2(builder.a(), m.a.a.a.a(ContextUpdaterInstanceType().a), ContextUpdaterCreator(this, base)))
+        builder.f(m.a.a.a.a(AppStateBindingType().a), null, null)
+            .a(f(builder.d(), m.a.a.a.a(AppStateInstanceType().a), AppStateCreator(this)))
+    }
+
+    /** Binds the JSON parser, the clock and the date format. */
+    private fun bindParsingAndTime(builder: j.e) {
+        builder.f(m.a.a.a.a(JsonParserBindingType().a), null, null)
+            .a(p_2(builder.a(), m.a.a.a.a(JsonParserInstanceType().a), JsonParserCreator.INSTANCE))
+        builder.f(m.a.a.a.a(ClockBindingType().a), null, null)
+            .a(f(builder.d(), m.a.a.a.a(ClockInstanceType().a), ClockCreator.INSTANCE))
+        builder.f(m.a.a.a.a(DateFormatBindingType().a), null, null)
+            .a(p_2(builder.a(), m.a.a.a.a(DateFormatInstanceType().a), DateFormatCreator.INSTANCE))
+    }
+
+    /**
+     * Binds the HTTP client, the API service and the stores. All of them are wrapped with y,
+     * builder.c() and true, except ErrorMapper, which uses p_2. Keep each creator with its form
+     * when editing.
+     */
+    private fun bindBackend(builder: j.e) {
+        builder.f(m.a.a.a.a(HttpClientBindingType().a), null, null)
+            .a(y(builder.c(), builder.a(), m.a.a.a.a(HttpClientInstanceType().a), null, true, HttpClientCreator.INSTANCE))
+        builder.f(m.a.a.a.a(ErrorMapperBindingType().a), null, null)
+            .a(p_2(builder.a(), m.a.a.a.a(ErrorMapperInstanceType().a), ErrorMapperCreator.INSTANCE))
+        builder.f(m.a.a.a.a(ApiServiceBindingType().a), null, null)
+            .a(y(builder.c(), builder.a(), m.a.a.a.a(ApiServiceInstanceType().a), null, true, ApiServiceCreator.INSTANCE))
+        builder.f(m.a.a.a.a(SessionStoreBindingType().a), null, null)
+            .a(y(builder.c(), builder.a(), m.a.a.a.a(SessionStoreInstanceType().a), null, true, SessionStoreCreator.INSTANCE))
+        builder.f(m.a.a.a.a(BackendStoreBindingType().a), null, null)
+            .a(y(builder.c(), builder.a(), m.a.a.a.a(BackendStoreInstanceType().a), null, true, BackendStoreCreator.INSTANCE))
+    }
+
+    /**
+     * Assembles the container. Core bindings come first, each pairing a BindingType token with the
+     * matching InstanceType token and a creator. The provider modules follow.
+     */
+    private fun buildContainer(base: Context): j {
+        return m.a.a.l0.e(false) { builder: j.e ->
             a.D(builder, e.a_4, false, 2, null)
-            builder.f(m.a.a.a.a(ContextUpdaterBindingType().a), null, null)
-                .a(p_2(builder.a(), m.a.a.a.a(ContextUpdaterInstanceType().a), ContextUpdaterCreator(this, base)))
-            builder.f(m.a.a.a.a(AppStateBindingType().a), null, null)
-                .a(f(builder.d(), m.a.a.a.a(AppStateInstanceType().a), AppStateCreator(this)))
-            builder.f(m.a.a.a.a(JsonParserBindingType().a), null, null)
-                .a(p_2(builder.a(), m.a.a.a.a(JsonParserInstanceType().a), JsonParserCreator.INSTANCE))
-            builder.f(m.a.a.a.a(ClockBindingType().a), null, null)
-                .a(f(builder.d(), m.a.a.a.a(ClockInstanceType().a), ClockCreator.INSTANCE))
-            builder.f(m.a.a.a.a(DateFormatBindingType().a), null, null)
-                .a(p_2(builder.a(), m.a.a.a.a(DateFormatInstanceType().a), DateFormatCreator.INSTANCE))
-            // HttpClient, ApiService, SessionStore and BackendStore are wrapped with y,
-            // builder.c() and true rather than the p_2 or f form used for the other entries, so
-            // keep each creator with its form when editing.
-            builder.f(m.a.a.a.a(HttpClientBindingType().a), null, null)
-                .a(y(builder.c(), builder.a(), m.a.a.a.a(HttpClientInstanceType().a), null, true, HttpClientCreator.INSTANCE))
-            builder.f(m.a.a.a.a(ErrorMapperBindingType().a), null, null)
-                .a(p_2(builder.a(), m.a.a.a.a(ErrorMapperInstanceType().a), ErrorMapperCreator.INSTANCE))
-            builder.f(m.a.a.a.a(ApiServiceBindingType().a), null, null)
-                .a(y(builder.c(), builder.a(), m.a.a.a.a(ApiServiceInstanceType().a), null, true, ApiServiceCreator.INSTANCE))
-            builder.f(m.a.a.a.a(SessionStoreBindingType().a), null, null)
-                .a(y(builder.c(), builder.a(), m.a.a.a.a(SessionStoreInstanceType().a), null, true, SessionStoreCreator.INSTANCE))
-            builder.f(m.a.a.a.a(BackendStoreBindingType().a), null, null)
-                .a(y(builder.c(), builder.a(), m.a.a.a.a(BackendStoreInstanceType().a), null, true, BackendStoreCreator.INSTANCE))
+            bindApplicationObjects(builder, base)
+            bindParsingAndTime(builder)
+            bindBackend(builder)
             builder.f(m.a.a.a.a(ResourceTextBindingType().a), null, null)
                 .a(p_2(builder.a(), m.a.a.a.a(ResourceTextInstanceType().a), ResourceTextCreator.INSTANCE))
 
@@ -123,27 +150,40 @@
             a.D(builder, InteractorModule.module, false, 2, null)
             a.D(builder, PresenterModule.module, false, 2, null)
         }
-        // This lookup works only because kodein was assigned just above. The value found under the
-        // ConfigTypeRef key is cast with as, so a binding of any other type there throws
-        // ClassCastException before the framework gets a context.
+    }
+
+    /**
+     * Looks up the ContextUpdater under the key given by type. The value found is cast with as, so
+     * a binding of any other type there throws ClassCastException.
+     */
+    private fun contextUpdater(type: b0<ContextUpdater>): ContextUpdater {
         val directKodein = a.w(kodein).b()
-        super.attachBaseContext((directKodein.a(m.a.a.a.a(ConfigTypeRef().a), null) as ContextUpdater).updateContext())
+        return directKodein.a(m.a.a.a.a(type.a), null) as ContextUpdater
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The context returned by updateContext is discarded here, unlike in attachBaseContext;
         // only the call itself happens on each configuration change.
-        val directKodein = a.w(kodein).b()
-        (directKodein.a(m.a.a.a.a(ConfigChangeTypeRef().a), null) as ContextUpdater).updateContext()
+        contextUpdater(ConfigChangeTypeRef()).updateContext()
     }
 
     override fun onCreate() {
         super.onCreate()
+        initAnalytics()
+        initEmoji()
+    }
+
+    /** Starts Firebase and publishes the analytics instance to AnalyticsTracker. */
+    private fun initAnalytics() {
         // FirebaseApp is initialized before FirebaseAnalytics.getInstance is called, and the
         // result is kept in a static field on AnalyticsTracker.
         com.google.firebase.FirebaseApp.initializeApp(this)
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /** Creates the shared instance from emojiConfig unless one already exists. */
+    private fun initEmoji() {
         val emojiConfig: p.q.c.a.c = p.q.b.a(this)
         emojiConfig.b = true
         // Create the shared instance only once
@@ -164,8 +204,7 @@
 
     /**
      * ConfigTypeRef and ConfigChangeTypeRef both fix ContextUpdater as the type argument.
-     * attachBaseContext uses the first and onConfigurationChanged the second to look up the
-     * ContextUpdater.
+     * attachBaseContext passes the first to contextUpdater and onConfigurationChanged the second.
      */
     class ConfigTypeRef : b0<ContextUpdater>()
 
